The discover feed paths and the four notification paths each spell out their shared base segment again in every constant. If a base path changes, each copy has to be edited by hand and one is easily missed. Each variant should come from a single base, with every value kept exactly as it is today.

Today `discover`, `discover_popular` and `discover_following` each write "/discover/posts/" out in full, and the popular and following paths only add a trailing segment. The same happens with `notifications_type_0` to `notifications_type_3`, which repeat "/notifications?type_id=" and differ only in the final digit. The strings match only because they were copied carefully. Nothing in the code ties them together.

For the discover group, `discover` already holds exactly the base, so the other two can be built as `discover + "popular/"` and `discover + "following/"`. It is declared first, so there is no forward-reference problem. The notifications have no such base constant. I add a private prefix holding "/notifications?type_id=" just above them and build each public constant as prefix plus the type digit. It is private on purpose, so the class's public surface stays the same. I use string literals for the digits rather than int concatenation so the intent stays obvious, and the "通知" heading moves onto the prefix. I could also have rebuilt `board_create` from `board`, but `board` is declared after it, so that would either be an illegal forward reference or mean reordering fields. That is not worth it here.

All operands are static final Strings or literals, so the results remain compile-time constants. Callers that inline them keep working, and the values do not depend on class-initialisation order. This is unlike `agreement` and `review_instructions`, which call `getHost()` and are left alone. The existing comments stay true. `getHost() + discover` still ends in "/discover/posts/", and the notification paths still carry "?", so a later parameter still needs "&". Callers that hard-code "/discover/posts/popular/" next to `getHost()` are unaffected. A test should check every derived constant against its literal.

Examples: `discover_popular` is "/discover/posts/popular/" both before and after, now as "/discover/posts/" + "popular/". `notifications_type_2` is "/notifications?type_id=2" both before and after, now as "/notifications?type_id=" + "2".

@@ -92,9 +92,9 @@
      */
     public static final String discover = "/discover/posts/";
 
-    public static final String discover_popular = "/discover/posts/popular/";
+    public static final String discover_popular = discover + "popular/";
 
-    public static final String discover_following = "/discover/posts/following/";
+    public static final String discover_following = discover + "following/";
 
     /**
      * 评测 Review
@@ -155,12 +155,14 @@
     /**
      * 通知
      */
-    public static final String notifications_type_0 = "/notifications?type_id=0";
+    private static final String NOTIFICATIONS_BY_TYPE = "/notifications?type_id=";
+
+    public static final String notifications_type_0 = NOTIFICATIONS_BY_TYPE + "0";
     /**
      * These paths already carry a query string, so any further parameter needs "&".
      * UrlUtils.updateHrefWithToken picks "&" because it finds the "?".
      */
-    public static final String notifications_type_1 = "/notifications?type_id=1";
-    public static final String notifications_type_2 = "/notifications?type_id=2";
-    public static final String notifications_type_3 = "/notifications?type_id=3";
+    public static final String notifications_type_1 = NOTIFICATIONS_BY_TYPE + "1";
+    public static final String notifications_type_2 = NOTIFICATIONS_BY_TYPE + "2";
+    public static final String notifications_type_3 = NOTIFICATIONS_BY_TYPE + "3";
 }
